A target whose port was left empty has a null port, and nothing says which port that stands for. Code that connects, or a form that wants to show the port it will really use, has to know the usual port of each protocol and repeat that knowledge. It should be possible to ask a set of credentials for the port it will connect to. A stored port should win, and the protocol's usual port should be used otherwise, with the ssl flag deciding where it matters. The usual port of a given protocol name should also be available to forms that have not built credentials yet.

TargetCredentials is a plain holder of connection settings. The port is declared as a boxed Integer, and its comment says this is so that an absent port is null rather than 0. That is a sensible way to store "the user did not type a port". It leaves every reader of the field with the same question, though: when port is null, which number should actually be dialled? The class knows the protocol and the ssl flag, which are exactly the inputs needed to answer that. Today it offers no answer, so the knowledge of "sftp means 22" has to live wherever a connection is opened or a form is filled.

The form fragments read targetCredentials.port straight into a Number and hand it on. With a null port they get null, and each fragment probably has to decide on its own whether to show an empty box, a hint or a hard-coded number. That is the gap: one value object holds all the connection settings but cannot resolve the single one that has a well-known default.

I want two things. The first is an instance method that returns the port to use. It returns the stored port when there is one, and otherwise the protocol's default. I will call it resolvedPort. The second is a static lookup, defaultPortFor(protocol, ssl), that a form can call before any TargetCredentials exists, for example to show a placeholder while the user is still typing. The instance method simply delegates to the static one when port is null, so the table of defaults lives in one place.

I considered filling the default in the constructor, so that port would never be null. That would quietly change what callers get from the public port field, and it would break the meaning the field comment promises. Equality would also change, since a target saved with no port would then differ from one built the old way. It would also lose the difference between "user typed 22" and "user typed nothing", which a form needs if it wants to leave the box empty. Keeping port exactly as stored and adding a derived accessor changes nothing for existing readers. equals, hashCode and toString stay untouched, and they still cover the stored fields only.

For the table itself I use private static final int constants with descriptive names rather than bare numbers inside a switch. They are compile-time constants, so they add no per-instance state and nothing is written during serialization. The protocol names I map are ftp, ftps, sftp, smb, nfs and webdav. The nfs entry matters because uid, gid and share sit alongside server here, which looks like an NFS-style target. Any name outside the table returns null. I do not want to guess a port for an unknown protocol, and null already means "no port" in this class.

Matching is done on protocol.trim().toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowering stable regardless of the device language. A Turkish default locale would otherwise break a name containing an upper-case I. This needs the java.util.Locale import next to the existing Serializable import. Trimming tolerates a stray space that might come from a text field. Lowering never changes the stored protocol, only the lookup key.

The ssl flag is only consulted where it really selects a different port. For webdav, ssl true gives 443 and anything else gives 80. A null ssl counts as false, which I check with Boolean.TRUE.equals(ssl) so that no unboxing of a null Boolean can throw. For ftp the flag is deliberately ignored. Explicit TLS on FTP upgrades the connection on port 21, and implicit TLS is the separate name ftps with 990. Deriving 990 from ftp plus ssl true would point most explicit-TLS servers at the wrong port, so I document this in the method comment rather than leave it implicit.

resolvedPort returns a stored port unchanged, including odd values such as 0 or a negative number. Validating ports is a different concern. Rejecting them here would introduce a new exception path for values that callers can legally store today. The method comment states this plainly, so nobody reads resolvedPort as a sanitiser.

The static method accepts a null protocol and returns null. Instances can never have a null protocol, because the constructor calls protocol.getClass() to reject it. A form calling defaultPortFor directly, however, may well have nothing selected yet, and throwing there would be unfriendly for a pure lookup.

Two examples make the behaviour concrete. Take credentials built with protocol "sftp", server "host", port null and ssl null. Today the only port a caller can read is null. With the new method, resolvedPort() returns 22, and port still reads null. Now take protocol "webdav", ssl true and port 8080. port reads 8080 as before, and resolvedPort() also returns 8080, because a stored port always wins. If the same webdav target had port null, resolvedPort() would return 443, or 80 with ssl false or null.

A third case is an unknown name such as "s3" with port null. resolvedPort() returns null, exactly what port returns, so callers that already handle a null port need no new branch. The names "SFTP" or " sftp " resolve to 22 just as "sftp" does, while toString keeps printing protocol exactly as it was given.

Besides the import, the constants and the two methods, two comments need care. The class comment at the top should mention that a default port can be resolved from the protocol, since it summarises the type's job. The comment on port should point out that null there is what resolvedPort fills in, so the boxed type and the new accessor are explained together. The rest of the class comment stays true: only protocol is checked, and equals, hashCode and toString still cover the eleven fields in declaration order.

Tests should pin down the following. Every mapped name returns its number, and matching works whatever the case or surrounding spaces. Webdav returns 443 for ssl true and 80 for both false and null. Ftp returns 21 even with ssl true, and ftps returns 990. An unknown name and a null name both return null. For resolvedPort, a stored port is returned as is even when it differs from the default or is 0. A null port on a known protocol yields the default. The public port field and equals are the same for two instances that differ only in whether their port resolves.

Nothing else in the class has to move. The fields stay public and final under their present names. The constructor keeps its signature and its null check on protocol. The forms that read port directly keep getting exactly what they get now, and they can switch to resolvedPort whenever they want the effective value.

@@ -3,11 +3,13 @@
  * flag, host key, login, password, uid, gid and share. Only protocol is required and checked for
  * null; each of the other ten fields may be null. equals, hashCode and toString each cover all
  * eleven fields in declaration order. Serializable lets instances be written with Java
- * serialization.
+ * serialization. When no port is stored, resolvedPort gives the usual port of the protocol, and
+ * defaultPortFor offers the same lookup without an instance; neither changes the stored port.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,8 @@
     public final String server;
     public final String domain;
     /**
-     * Boxed, so an absent port is null rather than 0; the same applies to ssl.
+     * Boxed, so an absent port is null rather than 0; the same applies to ssl. A null port stays
+     * null here; resolvedPort is the place that falls back to the protocol's usual port.
      */
     public final Integer port;
     public final Boolean ssl;
@@ -33,6 +36,23 @@
     public final String uid;
     public final String gid;
     public final String share;
+
+    /**
+     * Usual port of plain FTP, also used by FTP upgraded through explicit TLS.
+     */
+    private static final int FTP_PORT = 21;
+    /**
+     * Usual port of FTP over implicit TLS.
+     */
+    private static final int FTPS_PORT = 990;
+    private static final int SFTP_PORT = 22;
+    private static final int SMB_PORT = 445;
+    private static final int NFS_PORT = 2049;
+    /**
+     * Ports of WebDAV without and with TLS, chosen by the ssl flag.
+     */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
 
     public TargetCredentials(String protocol, String server, String domain, Integer port, Boolean ssl, String hostKey, String login, String password, String uid, String gid, String share) {
@@ -50,6 +70,20 @@
         this.uid = uid;
         this.gid = gid;
         this.share = share;
+    }
+
+
+    /**
+     * Returns the port to connect to: the stored port when one is set, otherwise the usual port of
+     * protocol as given by defaultPortFor, taking ssl into account. A stored port is returned
+     * unchanged, even 0 or a negative value; no validation happens here. Returns null only when
+     * no port is stored and the protocol has no known default.
+     */
+    public final Integer resolvedPort() {
+        if (this.port != null) {
+            return this.port;
+        }
+        return defaultPortFor(this.protocol, this.ssl);
     }
 
 
@@ -157,4 +191,35 @@
 
         return builder.append(this.share).append(")").toString();
     }
+
+
+    /**
+     * Returns the usual port for a protocol name, or null when the name is null or not known.
+     * Names are matched ignoring case and surrounding spaces: ftp, ftps, sftp, smb, nfs and
+     * webdav. For webdav the ssl flag picks between the plain and the TLS port, and a null flag
+     * counts as false. For ftp the flag is ignored, since explicit TLS keeps the plain port;
+     * implicit TLS has its own name, ftps.
+     */
+    public static Integer defaultPortFor(String protocol, Boolean ssl) {
+        if (protocol == null) {
+            return null;
+        }
+        String name = protocol.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "ftp":
+                return FTP_PORT;
+            case "ftps":
+                return FTPS_PORT;
+            case "sftp":
+                return SFTP_PORT;
+            case "smb":
+                return SMB_PORT;
+            case "nfs":
+                return NFS_PORT;
+            case "webdav":
+                return Boolean.TRUE.equals(ssl) ? HTTPS_PORT : HTTP_PORT;
+            default:
+                return null;
+        }
+    }
 }
